The static hello methods in this Activity all write the same word, so when several of them run, the output gives no hint which ones did or in what order. Anyone using these lines as a trace of what ran learns only how many calls there were. I want a caller to be able to ask, for the whole class, that each line also carry the number of the method that wrote it, and to turn that off again. Unless someone asks, every method must go on printing exactly what it prints today.

Each of the twenty-nine static methods does the same thing today: it ignores its argument and passes the literal "Hello" to System.out.println. The number exists only in the method's name and never reaches the output. The comment above printHello11 already says as much when it notes that ten calls give ten identical lines with nothing to tell them apart.

That is harmless when one method runs alone, but it makes the output nearly useless once several run. If a caller invokes printHello3 and then printHello7, standard output holds two lines that both read Hello. The reverse order gives the same two lines, and so does calling printHello3 twice. The only thing a reader can recover is the count.

The cause is structural. Every body holds its own copy of the print statement, and no copy knows which method it sits in. To get the number onto the line, each method has to supply it, so all twenty-nine bodies must be touched whatever shape the solution takes. Given that, I want to touch them once, in a way that leaves the decision about the text in a single place.

So each body becomes a call to a private helper, sayHello, with the method's own number as an int. The helper decides between the plain word and the word followed by a space and the number. The decision rests on a private static boolean that starts out false, and a public static method, setNumbered, changes it. Spreading the same conditional over twenty-nine bodies would work too, but it would multiply the duplication that makes this awkward in the first place.

The simplest alternative is to write the number unconditionally. I reject it because these methods are public and anything that compares their output with the bare word would break. Being off by default means a program that never calls setNumbered sees the same text, one line per call, on the same stream. The new behaviour is something a caller has to choose.

Another route the signatures suggest is the args array, since every method takes one and none reads it. A caller could pass a marker there to ask for the number. But the comment on printHello1 promises that any array, including null, yields the same output, and reading args would break that promise and bring in questions about null and empty arrays. Leaving args unread keeps the promise: for a given setting, the array makes no difference. It also lets one call switch the behaviour for the whole class, rather than requiring every call site to pass something special.

Take concrete values. With the present lines, printHello3(null) followed by printHello7(null) writes Hello and Hello. With the new lines and no other call, the result is again Hello and Hello. After setNumbered(true), the same two calls write Hello 3 and Hello 7, and swapping them swaps the lines, so the order becomes readable. After setNumbered(false), the next call writes plain Hello again.

There is a limit I should state honestly in the comments. The number identifies the method, not the individual call. Ten calls to printHello11 with numbering on give ten lines reading Hello 11, which still cannot be told from one another. A running counter would separate them, but it answers a different question and would add state that every call modifies. I leave that out and word the comment on printHello11 so that nobody expects it.

The switch is shared static state, which these methods do not have today, so threads matter a little. Static methods can be called from any thread, and a plain boolean written on one thread might not be seen promptly on another. Marking the field volatile settles visibility. The helper reads it once per call and hands println one finished string, so a line is either plain or numbered as a whole, even if another thread flips the switch meanwhile. No lock is needed, since nothing reads the value and then writes it back.

Being static also means the setting belongs to the class and not to one Activity object. That fits, because the methods that consult it are static and need no instance. The consequence is that finishing the Activity does not reset it; it lasts until the next setNumbered call or until the process ends. Someone could reasonably assume otherwise, so the comment on the setter says it outright.

Several existing comments need to follow. The one at the top of the file says the methods share no fields, which stops being true, although its conclusion that they can run at any time and in any order still holds. The comment on printHello29 says it behaves the same as printHello1, which is now right only apart from the number. The remark on printHello21 that it reads no instance fields stays correct, because the new field is static. The signatures all stay as they are, so existing calls compile unchanged.

The main risk is a slip in the numbers, since twenty-nine literals are typed by hand and a wrong one compiles happily and then misleads the reader. A test should therefore redirect System.out, switch numbering on, call every method and check that each writes its own number, with particular care at printHello1, printHello10, printHello11 and printHello29. A second case should call them without touching the switch and expect the bare word from each, and a third should switch on and off again and expect the bare word. Because the setting outlives a single test, each test that turns it on should turn it off when it finishes. Passing null as args throughout also confirms that the array is still never read.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets one fixed layout as its screen when created and otherwise does
  * nothing of its own. Its twenty-nine static methods each print Hello on a new line to standard
- * output. They share no fields and never read their argument, so any of them can run at any time
+ * output, followed by the method's own number while numbering is switched on. They never read
+ * their argument, and the numbering switch is all they share, so any of them can run at any time
  * and in any order.
  */
 package cn.talrolor.make.lenan7995;
@@ -13,106 +14,128 @@
 
 public class HelloActivityThree extends Activity {
 
+    // Off by default, so every line reads Hello until a caller asks for numbers. Volatile, because
+    // the static methods may be called from any thread.
+    private static volatile boolean numbered = false;
+
+    /**
+     * Chooses whether lines printed from now on end with the number of the method that wrote them.
+     * The setting belongs to the class, so it outlives any one Activity object and holds until the
+     * next call or until the process ends.
+     */
+    public static void setNumbered(boolean on){
+        numbered = on;
+    }
+
     /**
      * Because args is never read, any array, including null, yields the same output.
      */
     public static void printHello1(String []args){
-        System.out.println("Hello");
+        sayHello(1);
     }
     public static void printHello2(String []args){
-        System.out.println("Hello");
+        sayHello(2);
     }
     public static void printHello3(String []args){
-        System.out.println("Hello");
+        sayHello(3);
     }
     public static void printHello4(String []args){
-        System.out.println("Hello");
+        sayHello(4);
     }
     public static void printHello5(String []args){
-        System.out.println("Hello");
+        sayHello(5);
     }
     public static void printHello6(String []args){
-        System.out.println("Hello");
+        sayHello(6);
     }
     public static void printHello7(String []args){
-        System.out.println("Hello");
+        sayHello(7);
     }
     public static void printHello8(String []args){
-        System.out.println("Hello");
+        sayHello(8);
     }
     public static void printHello9(String []args){
-        System.out.println("Hello");
+        sayHello(9);
     }
     public static void printHello10(String []args){
-        System.out.println("Hello");
+        sayHello(10);
     }
     /**
-     * Each call writes exactly one line, so ten calls give ten identical lines with nothing to
-     * tell them apart.
+     * Each call writes exactly one line, so ten calls give ten identical lines. Numbering tells
+     * them apart from the lines of the other methods, but not from each other.
      */
     public static void printHello11(String []args){
-        System.out.println("Hello");
+        sayHello(11);
     }
     public static void printHello12(String []args){
-        System.out.println("Hello");
+        sayHello(12);
     }
     public static void printHello13(String []args){
-        System.out.println("Hello");
+        sayHello(13);
     }
     public static void printHello14(String []args){
-        System.out.println("Hello");
+        sayHello(14);
     }
     public static void printHello15(String []args){
-        System.out.println("Hello");
+        sayHello(15);
     }
     public static void printHello16(String []args){
-        System.out.println("Hello");
+        sayHello(16);
     }
     public static void printHello17(String []args){
-        System.out.println("Hello");
+        sayHello(17);
     }
     public static void printHello18(String []args){
-        System.out.println("Hello");
+        sayHello(18);
     }
     public static void printHello19(String []args){
-        System.out.println("Hello");
+        sayHello(19);
     }
     public static void printHello20(String []args){
-        System.out.println("Hello");
+        sayHello(20);
     }
     /**
      * The method is static and reads no instance fields, so it needs no Activity object and no
      * lifecycle state.
      */
     public static void printHello21(String []args){
-        System.out.println("Hello");
+        sayHello(21);
     }
     public static void printHello22(String []args){
-        System.out.println("Hello");
+        sayHello(22);
     }
     public static void printHello23(String []args){
-        System.out.println("Hello");
+        sayHello(23);
     }
     public static void printHello24(String []args){
-        System.out.println("Hello");
+        sayHello(24);
     }
     public static void printHello25(String []args){
-        System.out.println("Hello");
+        sayHello(25);
     }
     public static void printHello26(String []args){
-        System.out.println("Hello");
+        sayHello(26);
     }
     public static void printHello27(String []args){
-        System.out.println("Hello");
+        sayHello(27);
     }
     public static void printHello28(String []args){
-        System.out.println("Hello");
+        sayHello(28);
     }
     /**
-     * This is the highest-numbered copy here, and it behaves the same as printHello1.
+     * This is the highest-numbered copy here, and it behaves the same as printHello1 except for
+     * the number it adds while numbering is on.
      */
     public static void printHello29(String []args){
-        System.out.println("Hello");
+        sayHello(29);
+    }
+
+    /**
+     * Writes the one line for the method with the given number. The switch is read once, so a line
+     * is either plain or numbered as a whole.
+     */
+    private static void sayHello(int number){
+        System.out.println(numbered ? "Hello " + number : "Hello");
     }
 
     @Override
